The post reservation test only follows a guest who agrees to everything: Reserve is pressed, confirmed and consented to without a pause. Nothing checks what happens when the guest closes the confirm dialog or the consent dialog instead. An app that sent the request before consent was given would still pass. Please cover backing out at each of the two dialogs, and at both in turn. The shop must receive nothing while the guest keeps backing out, and exactly one request once the guest does reserve the post. The existing checks on a completed reservation must stay.

The present test presses Reserve, waits until the latest dialog is showing, and then taps the `reserve_item` and `reservations_consent_accept` labels one straight after the other. The backend is read only after that, when `conversationsGet` is filtered with `single` on post 403. So the test proves that a request exists at the end of the flow, but it says nothing about when the request was sent.

That gap matters because the consent step exists to hold the request back. Suppose the app sends the request as soon as the guest taps `reserve_item`, and the consent dialog is only decoration. Under the present lines both taps still succeed, `single` still finds one conversation for post 403, and the test passes. A guest who closes the consent dialog would have sent a request anyway, and no assertion here would notice.

I want every case to run the same full path, so I turn the body of the present test into a shared scenario, `reserveAfter`, which takes the ways of backing out as a vararg of functions. The existing test keeps its name and calls it with no arguments, so it still performs the whole reservation. Three new tests pass one or two retreats. Copying the launch, sign-in and page set-up into each test would be the obvious alternative, but the copies would soon drift apart, and the completed reservation at the end is useful in every case.

For the retreat itself I use `Dialog.cancel()` rather than tapping a negative button. I know the labels of the two accepting buttons from the taps already there, but I would have to guess the resource for a declining one. Sending a back press is the other option, but it depends on whether the dialog is cancelable, which is a separate question from whether backing out sends anything. Cancelling closes the dialog directly and still runs any cancel listener the app has set.

Cancelling whichever dialog happens to be open would be too loose, because a test could then retreat from the wrong step and pass by accident. `backOutOf` therefore takes the label of the button that would have gone on and asserts that the open dialog contains it before cancelling. `leaveAtConfirm` looks for `reserve_item`. `leaveAtConsent` first taps `reserve_item` and then looks for `reservations_consent_accept`. After cancelling and idling the main looper, the helper also asserts that the latest dialog is not showing, so a success dialog opening in its place fails the test.

That last assertion has a second purpose. `pressReserve` keeps the existing wait on `isShowing`, and `ShadowDialog.getLatestDialog()` can go on returning a dialog that has already been dismissed. If the cancelled dialog were still showing, the wait after the next press would be satisfied at once by the old dialog. Because the helper has established that nothing is showing, the wait can only end when the new press opens a dialog.

The backend query moves into a local `requests` lambda, declared right after sign-in, which returns the conversations for post 403. I keep it local because the type of `api` is inferred from `signInSeedGuest()`, and a lambda beside it needs neither that type nor the conversation type spelled out. I also assert that there are no requests before the page is opened. Without that baseline, a conversation left over from elsewhere would look like one sent by a retreat. With four tests reserving the same post, this relies on the start rule giving each test a fresh backend, which it probably does but which still has to be checked.

Take `reserveAfter(::leaveAtConfirm, ::leaveAtConsent)` against an app that behaves correctly. The size of `requests()` is 0 before the first press, 0 after the confirm dialog is cancelled and 0 after the consent dialog is cancelled. The final press and the two accepting taps then bring it to 1, and `requests().single()` returns that conversation. Against the app that sends on `reserve_item`, the check after `leaveAtConsent` should find 1 where 0 is expected and fail there, while the present test accepts the same app.

Checking for an absence has a timing weakness. Idling the main looper does not prove that no background thread is still sending, so the check for 0 could run slightly too early. This is why each case goes on to complete the reservation instead of stopping at the retreat. If a late request arrives as a separate conversation, `single` finds two and throws. If the backend merged it into the same conversation, that final check would not reveal it, so the immediate check remains the main one.

Pressing Reserve again on the same page is part of what the new tests pin down. A guest who closes a dialog should be able to change their mind without reopening the post, and a page or activity that ignored the second press would leave `pressReserve` waiting for a dialog that never opens. The success dialog and the stored conversation are still checked at the end of every case, so the original guarantees now also hold after one or two retreats. The header comment has to mention backing out, since it describes what the tests cover.

@@ -1,5 +1,7 @@
 /*
- * Starts the app from its launcher activity and waits until the mall's Organization is in Realm
+ * Covers reserving a post, both straight away and after backing out of the confirm or consent
+ * dialog, which must send nothing.
+ * Each test starts the app from its launcher activity and waits until the mall's Organization is in Realm
  * and the splash has started its next screen. It then signs in the guest. It opens
  * PostDetailsActivity as a posts row would and presses Reserve in the page's WebView. It confirms
  * and accepts consent in the dialogs. It checks both the success dialog text and that the backend
@@ -52,6 +54,31 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Presses Reserve in the page and waits for the dialog it opens. */
+    private fun pressReserve(page: List<WebView>) {
+        Browser.press(page, "Reserve")
+        settle(app) { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Cancels the open dialog, which must be the one whose button reads [label]. */
+    private fun backOutOf(label: String) {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, views(dialog.window!!.decorView).any { (it as? TextView)?.text?.toString() == label })
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No other dialog, such as the success one, may open in its place.
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Backs out of the first dialog, without confirming. */
+    private fun leaveAtConfirm() { backOutOf(app.getString(R.string.reserve_item)) }
+
+    /** Confirms, then backs out of the consent dialog. */
+    private fun leaveAtConsent() {
+        tap(app.getString(R.string.reserve_item))
+        backOutOf(app.getString(R.string.reservations_consent_accept))
+    }
+
     /** Taps the button of the open dialog that reads [label]. */
     private fun tap(label: String) {
         val dialog: Dialog = ShadowDialog.getLatestDialog()
@@ -61,7 +88,23 @@
     }
 
     @Test
-    fun reservingACollectiblePostSendsTheRequestToItsShop() {
+    fun reservingACollectiblePostSendsTheRequestToItsShop() { reserveAfter() }
+
+    @Test
+    fun leavingTheConfirmDialogSendsNothingUntilThePostIsReserved() { reserveAfter(::leaveAtConfirm) }
+
+    @Test
+    fun leavingTheConsentDialogSendsNothingUntilThePostIsReserved() { reserveAfter(::leaveAtConsent) }
+
+    @Test
+    fun leavingBothDialogsInTurnStillSendsOneRequest() { reserveAfter(::leaveAtConfirm, ::leaveAtConsent) }
+
+    /**
+     * Opens post 403 as the signed-in guest and presses Reserve once for each of [backOuts], checking
+     * that none of them sends a request. Then reserves the post and checks that its shop gets exactly
+     * one request.
+     */
+    private fun reserveAfter(vararg backOuts: () -> Unit) {
         // the splash loads the mall's content, then the guest signs in
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The class named by the launch intent is the one built, so the test starts from whatever
@@ -70,6 +113,9 @@
         Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
         settle(app) { QuanolioRealm.getRealm().where(Organization::class.java).count() > 0 && shadowOf(app).peekNextStartedActivity() != null }
         val api = signInSeedGuest()
+        // Gives the guest's conversations about post 403, as the backend holds them now.
+        val requests = { api.conversationsGet("post,shop,messages").blockingFirst().filter { it.post?.id == 403 } }
+        assertEquals(0, requests().size)
         // as a posts row opens it (RowsRouting.goToPostDetails)
         val intent = Intent(app, PostDetailsActivity::class.java)
             .putExtra("selectedObjectId", 403).putExtra("detailsObjectsIds", intArrayOf(401, 403))
@@ -77,8 +123,12 @@
         val page = { views(activity.window.decorView).filterIsInstance<WebView>() }
         // The page can be pressed once its WebView has the QuanolioAppObject interface added.
         settle(app) { page().any { shadowOf(it).getJavascriptInterface("QuanolioAppObject") != null } }
-        Browser.press(page(), "Reserve")
-        settle(app) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        backOuts.forEach { backOut ->
+            pressReserve(page())
+            backOut()
+            assertEquals(0, requests().size)
+        }
+        pressReserve(page())
         tap(app.getString(R.string.reserve_item))
         tap(app.getString(R.string.reservations_consent_accept))
         // Gives the texts in the latest dialog, or an empty list when no dialog exists.
@@ -89,7 +139,7 @@
         // request_dialog_msg is formatted with the two texts given here, in this order.
         assertEquals(true, app.getString(R.string.request_dialog_msg, "Lunch menu 79 kr", "Pasta Corner") in success())
         // single fails unless exactly one conversation belongs to post 403.
-        val conversation = api.conversationsGet("post,shop,messages").blockingFirst().single { it.post?.id == 403 }
+        val conversation = requests().single()
         assertEquals("Pasta Corner" to app.getString(R.string.request_dialog_msg_default), conversation.shop?.name to conversation.messages?.first()?.content)
     }
 }
